Every shop grid cell shows the net price as a crossed-out second price, even when there is no real markdown. If the net price equals the sell price, is lower, or is empty, the cell still shows a struck-through figure such as "￥100" under "￥100", or a bare "￥". Shoppers read that as a discount that does not exist. The crossed-out price should only appear when the net price is actually above the sell price. The strike-through should also no longer clear the label's other paint flags, such as anti-aliasing.

The adapter fills each grid cell with two price labels. txt_costprice gets "￥" plus the sell price. txt_sellprice gets "￥" plus the net price, with Paint.STRIKE_THRU_TEXT_FLAG applied through getPaint().setFlags. The comment above those lines calls the net price the one drawn struck through below the sell price. So the net price plays the role of an original price and the sell price is what the customer pays. Nothing compares the two, so every item gets a crossed-out price whatever the numbers are.

That causes three visible faults. If the net price equals the sell price, the cell shows the same amount twice, once struck out, which suggests a markdown of zero. If the net price is below the sell price, the crossed-out figure is smaller than the real price, which makes no sense to a buyer. If the net price is missing, the second label shows just "￥" or "￥null", struck through. There is also a rendering flaw. setFlags replaces the whole flag set of the label's Paint, so anti-aliasing and any other flags from the layout or theme are lost, and the struck-through text probably draws jagged.

The fix belongs in getView. When the cell is bound, decide whether the net price is really above the sell price. If it is, show the second label with the strike-through. If not, clear it and hide it. Hiding must be explicit on both branches. Cells are recycled through the ViewHolder tag, so a cell that once showed a markdown would otherwise keep its visible, struck-through label for the next item. I use View.INVISIBLE rather than GONE so the label keeps its space and cells in the grid probably stay the same height whether or not an item is marked down.

For the strike-through I switch to setPaintFlags(getPaintFlags() | STRIKE_THRU_TEXT_FLAG), which adds the one flag and keeps the rest. Applying it again on every rebind is harmless because OR is idempotent. When the label is hidden, the flag does not matter, so I leave it alone.

The comparison is the part that needs care. I don't rely on the return type of getSell_price and getNet_price, because the existing code only concatenates them into strings. So the helper takes both as Object, turns them into trimmed text, and treats null, an empty string or the literal text "null" as no price. If both parse as BigDecimal, the label shows only when the net amount compares strictly greater than the sell amount. BigDecimal.compareTo ignores scale, so "100" and "100.00" count as equal, which plain string equality would not. Parsing to double would also work, but BigDecimal avoids rounding surprises on decimal prices and handles the strings a server probably sends without a locale. If either value does not parse, I fall back to showing the net price whenever its text differs from the sell price's. An unexpected format then still shows something rather than silently hiding a real original price. A missing net price always hides the label.

Two examples make the behaviour concrete. With sell price "80" and net price "100", the present code shows "￥80" and a struck-through "￥100". The new code shows the same, but with the label's anti-aliasing kept. With sell price "100" and net price "100.00", the present code shows "￥100" above a struck-through "￥100.00". The new code shows only "￥100", and the second label is empty and invisible. With net price "" the present code shows a struck-through "￥". The new code hides the label.

I pull the currency symbol into a CURRENCY constant, since both labels still build their text from it. The visible text for a shown price is unchanged: "￥" followed by the raw value, exactly as today. I keep the ViewHolder, getCount, getItem and getItemId as they are. The constructor signature does not change, so the shop activity that creates the adapter with a context and its list keeps working. img_right stays untouched, as the class comment promises. The image loading and its log line are not part of this task and stay as written.

Two comments become wrong and need mending. The class comment describes two price labels per item without saying that the second one can now be hidden. The comment above the price lines says the net price is always drawn struck through. Both should describe the conditional display. I also explain in the hiding branch why it has to reset a recycled cell.

A test should pin down a few cases. "80" against "100" shows the struck label with text "￥100". "100" against "100.00" hides it. "100" against "90" hides it. Null, empty or "null" net prices hide it. Non-numeric but differing texts show it. Rebinding a recycled view from a marked-down item to a plain one must leave the second label invisible. Binding a marked-down item should leave the label's ANTI_ALIAS_FLAG set alongside STRIKE_THRU_TEXT_FLAG, which is the regression the old setFlags call caused.

@@ -1,6 +1,7 @@
 /*
  * Binds C1_Item records to the same grid cell layout as C1_ItemFragmentAdapter: two price labels,
- * a name and a Glide-loaded image per item, with child views cached in a ViewHolder tag. Unlike
+ * a name and a Glide-loaded image per item, with child views cached in a ViewHolder tag. The second,
+ * struck-through price label is only shown when the net price is above the sell price. Unlike
  * that adapter, it never touches img_right, so that view keeps the visibility set in the layout.
  */
 package com.ixvafen.zhongshuojiaoyu.adapters;
@@ -19,9 +20,12 @@
 import com.ixvafen.zhongshuojiaoyu.entity.C1_Item;
 import com.ixvafen.zhongshuojiaoyu.utils.ToolsUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class C1_ItemFragmentAdapter2 extends BaseAdapter {
+    private static final String CURRENCY = "￥";
+
     private Context mContext;
     private ArrayList<C1_Item> list;
 
@@ -68,17 +72,60 @@
             view.setTag(viewHolder);
         }
         C1_Item item = this.list.get(position);
-        viewHolder.txt_costprice.setText("￥" + item.getSell_price());
+        viewHolder.txt_costprice.setText(CURRENCY + item.getSell_price());
         // The net price goes in the second label and is drawn struck through, below the sell price
-        // in the first label.
-        viewHolder.txt_sellprice.setText("￥" + item.getNet_price());
-        viewHolder.txt_sellprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // in the first label, but only when it is above the sell price.
+        if (isMarkedDown(item.getSell_price(), item.getNet_price())) {
+            viewHolder.txt_sellprice.setText(CURRENCY + item.getNet_price());
+            viewHolder.txt_sellprice.setPaintFlags(viewHolder.txt_sellprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            viewHolder.txt_sellprice.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled cell may still show the previous item's crossed-out price, so it is
+            // cleared and hidden; INVISIBLE keeps the cell height the same as a marked-down one.
+            viewHolder.txt_sellprice.setText("");
+            viewHolder.txt_sellprice.setVisibility(View.INVISIBLE);
+        }
         viewHolder.txt_intro.setText(item.getProduction_name());
         ToolsUtil.print("----", "shangcheng   tupian   url  ===================    http://www.app-host.example/uploads/talk/" + item.getList_img());
         // wo_defaulthead fills img_bg while the product image loads and stays there if the load
         // fails.
         Glide.with(this.mContext).load("http://www.app-host.example/uploads/product/" + item.getList_img()).placeholder(R.drawable.wo_defaulthead).error(R.drawable.wo_defaulthead).into(viewHolder.img_bg);
         return view;
+    }
+
+    /**
+     * True when the net price is above the sell price, so there is an original price worth crossing
+     * out. A missing net price never counts; prices that do not read as numbers are compared as
+     * text, so a net price that differs from the sell price is still shown.
+     */
+    private boolean isMarkedDown(Object sellPrice, Object netPrice) {
+        String net = toPriceText(netPrice);
+        if (net.length() == 0) {
+            return false;
+        }
+        String sell = toPriceText(sellPrice);
+        BigDecimal sellAmount = toAmount(sell);
+        BigDecimal netAmount = toAmount(net);
+        if (sellAmount != null && netAmount != null) {
+            return netAmount.compareTo(sellAmount) > 0;
+        }
+        return !net.equals(sell);
+    }
+
+    private String toPriceText(Object price) {
+        String text = price == null ? "" : String.valueOf(price).trim();
+        return "null".equalsIgnoreCase(text) ? "" : text;
+    }
+
+    private BigDecimal toAmount(String price) {
+        if (price.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class ViewHolder {
